When the news-read request finishes, this fragment base refreshes the title bar and nothing else. Subclasses have no clean way to react to the result. They would have to intercept the message code themselves and reimplement the title-bar update. A server failure also arrives as a null payload, which looks exactly like a success that returned no data. Subclasses should be notified after the title bar has been updated, should get the payload, and should be told whether the request failed. A subclass should also be able to ask later whether the most recent update came from a failure.

Today the listener held in mNewsReadFlag turns both server callbacks into a MSG_UPDATE_NEWFLAG message. onSuccess passes the server object as msg.obj. onServerFailure passes null. handleMessage matches that code, hands msg.obj, the activity and mTitleBar to ComUtilPrj.msgUpdate, and stops. Every other code falls through to super.handleMessage.

That leaves two gaps. First, a subclass that wants to do something once the flag is known has only one option: override handleMessage, match MSG_UPDATE_NEWFLAG before the base does, and then either call super or repeat the msgUpdate call. That is easy to get wrong. A subclass that consumes the code without calling super silently stops the title bar from updating. Second, the failure path and a successful response with no data produce identical messages: what is MSG_UPDATE_NEWFLAG, obj is null, and arg1 is 0 because obtainMessage hands back a cleared Message. Nothing downstream can tell them apart, and the comment on the listener admits as much.

The fix I want is a small, opt-in extension point. There are two parts. The outcome travels inside the message itself, and a protected hook runs in handleMessage right after msgUpdate. I pick a hook over a listener interface or a setter because every consumer here is a subclass. An empty protected method costs nothing for the many fragments that extend this base and never care. A callback object would need registration and clearing around the fragment lifecycle, which this class already struggles with for its receiver.

To carry the outcome I use Message.arg1 instead of wrapping the payload in a holder object. Wrapping would change what msg.obj is, and that payload goes straight to ComUtilPrj.msgUpdate. Any subclass that already inspects msg.obj for this code would break. arg1 is unused on this message today. I define two private constants, NEWS_READ_SUCCESS as 0 and NEWS_READ_FAILURE as 1. Each callback sets msg.arg1 after obtainMessage and before sendMessage. Success deliberately gets 0. If anything else in the program posts MSG_UPDATE_NEWFLAG without touching arg1, it keeps being treated as a successful update, just as it effectively is now. Only a message that explicitly says failure is reported as one.

In handleMessage the case reads the payload as before and computes failed from msg.arg1 == NEWS_READ_FAILURE. It calls ComUtilPrj.msgUpdate with exactly the same arguments as today, records the outcome in a private mLastNewsReadFailed field, and then calls onNewsReadFlagUpdated(object, failed). The order matters. The title bar is already updated when the hook runs, so a subclass can adjust mTitleBar further without its change being overwritten. The field is written before the hook, so the hook and later code see a consistent value from isLastNewsReadFailed. msgUpdate is still called on failure with a null payload, because I am not changing what the title bar shows in that case.

Some examples make the difference concrete. Suppose the server succeeds with some result object R. Today msgUpdate receives R and nothing else happens. Afterwards msgUpdate still receives R, mLastNewsReadFailed becomes false, and the hook is called with R and false. Now suppose the server fails. Today msgUpdate receives null, and a subclass peeking at the message sees what MSG_UPDATE_NEWFLAG, obj null, arg1 0. Afterwards msgUpdate still receives null, but arg1 is 1, mLastNewsReadFailed becomes true, and the hook gets null and true. A successful response whose object is null now yields null and false, so it is finally distinguishable from the failure.

isLastNewsReadFailed returns false before any update has arrived. That matches "nothing has failed yet" and avoids a tri-state for a simple query. It is protected and read on the main thread only, because the field is written from handleMessage, which runs on the handler's looper. The callbacks themselves never touch the field, so no synchronization is needed.

Existing subclasses keep working unchanged. Fragments whose handleMessage matches their own codes and passes the rest to super still reach this case, get the same title-bar update, and now also run an empty hook. Subclasses that swallow MSG_UPDATE_NEWFLAG themselves never reach the base case. For them nothing changes, including the hook not firing, which is consistent with them having opted out of the base handling. The names onNewsReadFlagUpdated and isLastNewsReadFailed should still be checked against existing subclasses for accidental clashes. Given their specificity, a clash is probably absent.

Documentation has to follow. The file header says handleMessage only hands the payload to msgUpdate. The class comment describes only the title-bar update. The listener comment says failure posts null without mentioning how it can be recognised. All three become incomplete, so I extend each to describe the arg1 marker and the hook. No other default, message code or ordering changes. Unknown codes still go to the parent, and onDestroy and onResume keep their behaviour, with the new methods placed after onResume.

A test should drive the listener directly. Call onServerFailure and assert that the dispatched message has arg1 equal to the failure marker and a null obj. Then assert that a subclass overriding the hook records (null, true) and that isLastNewsReadFailed is true. Call onSuccess with an object and assert (object, false) and that the flag resets to false. A hand-built MSG_UPDATE_NEWFLAG message with default arg1 should be reported as success. A code other than MSG_UPDATE_NEWFLAG must not trigger the hook.

@@ -1,8 +1,10 @@
 /*
  * Puts a title bar update at the end of the fragment message chain. mNewsReadFlag turns each
- * server callback into a MSG_UPDATE_NEWFLAG message. handleMessage hands that message's payload,
- * the activity and mTitleBar to ComUtilPrj.msgUpdate. Every other code goes on to the parent
- * handler, so subclasses can match their own codes first and pass the rest down.
+ * server callback into a MSG_UPDATE_NEWFLAG message whose arg1 tells a failure from a success.
+ * handleMessage hands that message's payload, the activity and mTitleBar to ComUtilPrj.msgUpdate,
+ * then reports the payload and the outcome to onNewsReadFlagUpdated, which subclasses may
+ * override. Every other code goes on to the parent handler, so subclasses can match their own
+ * codes first and pass the rest down.
  */
 package cn.com.prinoto.ui.base;
 
@@ -21,17 +23,24 @@
 
 /**
  * Fragment base that updates mTitleBar from news-read results, delivered through mHandler as
- * message MSG_UPDATE_NEWFLAG.
+ * message MSG_UPDATE_NEWFLAG. After each update subclasses are told the result and whether the
+ * request failed.
  */
 public abstract class BaseTitleBarPageFragment extends AbsBaseFragment implements
         NoLeakHandlerInterface {
     private static final String TAG = "BaseTitleBarPageFragment";
     private static final boolean DEBUG = LibConfigs.DEBUG_LOG;
 
+    /** arg1 of MSG_UPDATE_NEWFLAG for a successful request; also the default of a plain message. */
+    private static final int NEWS_READ_SUCCESS = 0;
+    /** arg1 of MSG_UPDATE_NEWFLAG when the server request failed. */
+    private static final int NEWS_READ_FAILURE = 1;
+
     private SharedPreferences mPreferences;
     protected TitleBar mTitleBar;
     private PushReciver pushReciver;
     private boolean mShowNewsReadFlag = false;
+    private boolean mLastNewsReadFailed = false;
 
     protected void setShowNewsReadFlag(boolean flag) {
         this.mShowNewsReadFlag = flag;
@@ -39,13 +48,15 @@
 
     /**
      * Both callbacks post MSG_UPDATE_NEWFLAG, so the title bar is changed only from the handler. A
-     * server failure posts null as the payload.
+     * server failure posts null as the payload and marks arg1 with NEWS_READ_FAILURE, so it can be
+     * told apart from a success that carries no data.
      */
     private SmartApiListener mNewsReadFlag = new SmartApiListener() {
 
         @Override
         public boolean onServerFailure(Object object) {
             Message msg = mHandler.obtainMessage(LogicController.MSG_UPDATE_NEWFLAG, null);
+            msg.arg1 = NEWS_READ_FAILURE;
             mHandler.sendMessage(msg);
             return false;
         }
@@ -53,6 +64,7 @@
         @Override
         public void onSuccess(Object object) {
             Message msg = mHandler.obtainMessage(LogicController.MSG_UPDATE_NEWFLAG, object);
+            msg.arg1 = NEWS_READ_SUCCESS;
             mHandler.sendMessage(msg);
         }
 
@@ -66,9 +78,12 @@
         switch (msg.what) {
             case LogicController.MSG_UPDATE_NEWFLAG:
                 // After a server failure this payload is null, so msgUpdate receives null in that
-                // case.
+                // case. arg1 tells the failure apart; any other value counts as a success.
                 Object object = msg.obj;
+                boolean failed = msg.arg1 == NEWS_READ_FAILURE;
                 ComUtilPrj.msgUpdate(getActivity(), object, mTitleBar);
+                mLastNewsReadFailed = failed;
+                onNewsReadFlagUpdated(object, failed);
                 break;
 
             default:
@@ -98,6 +113,24 @@
         super.onResume();
     }
 
+    /**
+     * Called on the handler thread after mTitleBar has been updated from a news-read result.
+     * The default does nothing.
+     *
+     * @param result the server result, or null when the request failed or returned no data
+     * @param failed true when the server request failed
+     */
+    protected void onNewsReadFlagUpdated(Object result, boolean failed) {
+    }
+
+    /**
+     * @return true when the most recent news-read update came from a failed request; false
+     *         before any update has arrived
+     */
+    protected boolean isLastNewsReadFailed() {
+        return mLastNewsReadFailed;
+    }
+
 
     private class PushReciver extends BroadcastReceiver {
 
